Signing an L1 action repeats work that never changes between calls. Every order re-hashes the fixed source string and rebuilds the same digest prefix, and the encoded action is copied once more than needed. Signing should do only the per-action work and produce byte-identical signatures.

signL1Action runs once per order or cancel sent through the REST client, so it sits on the trading hot path. Today it hashes the source string on every call with keccak(isMainnet ? "a" : "b"), even though that input only ever takes two values. It then builds the final digest input with concat(new byte[] { 0x19, 0x01 }, DOMAIN_SEPARATOR, structHash). That allocates the two-byte prefix and copies the 32-byte DOMAIN_SEPARATOR again, although both are fixed once the class loads. The action is also encoded with MSGPACK.writeValueAsBytes, which builds its own byte array, and then the whole array is copied into the ByteArrayOutputStream.

The class already precomputes DOMAIN_SEPARATOR and AGENT_TYPE_HASH as static constants, so the natural fix follows that pattern. I add two source hashes, one for mainnet and one for testnet, and a digest prefix made of 0x19 0x01 followed by the domain separator. The prefix is declared after DOMAIN_SEPARATOR so static initialisation order stays correct. For the action I use MSGPACK.writeValue(bytes, action), which writes straight into the stream through the same factory and generator path, so the encoded bytes are the same. The mapper closes the target stream, but closing a ByteArrayOutputStream does nothing and later writes still work, so the nonce and vault bytes still follow. I leave the key handling alone. It depends on the caller's secret, and changing it is a separate concern from removing constant work.

Nothing that a caller can observe changes. The digest input is still 66 bytes: 2 prefix bytes, 32 domain bytes and 32 struct-hash bytes. The struct hash still covers AGENT_TYPE_HASH, the source hash and connectionId in that order. With isMainnet true the source hash used to be keccak("a") computed on each call. Now it is the same 32 bytes read from a constant, and the same holds for "b" on testnet. The exception behaviour is unchanged, since writeValue throws IOException just as writeValueAsBytes did.

A test should sign a fixed action with a fixed key and nonce, on both mainnet and testnet, with a null vault and with a set vault. It should compare r, s and v against values taken from the current implementation, which proves the signatures are byte-identical.

@@ -36,13 +36,19 @@
 
     private static final byte[] AGENT_TYPE_HASH = keccak("Agent(string source,bytes32 connectionId)");
 
+    private static final byte[] MAINNET_SOURCE_HASH = keccak("a");
+
+    private static final byte[] TESTNET_SOURCE_HASH = keccak("b");
+
+    private static final byte[] DIGEST_PREFIX = concat(new byte[] { 0x19, 0x01 }, DOMAIN_SEPARATOR);
+
     private HyperliquidSigner() {
     }
 
     public static HyperliquidSignature signL1Action(String privateKeyHex, Object action, String vaultAddress, long nonce,
             boolean isMainnet) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bytes.write(MSGPACK.writeValueAsBytes(action));
+        MSGPACK.writeValue(bytes, action);
         bytes.write(ByteBuffer.allocate(8).putLong(nonce).array());
         if (vaultAddress == null) {
             bytes.write(0);
@@ -51,8 +57,9 @@
             bytes.write(Numeric.hexStringToByteArray(vaultAddress));
         }
         final byte[] connectionId = Hash.sha3(bytes.toByteArray());
-        final byte[] structHash = Hash.sha3(concat(AGENT_TYPE_HASH, keccak(isMainnet ? "a" : "b"), connectionId));
-        final byte[] digest = Hash.sha3(concat(new byte[] { 0x19, 0x01 }, DOMAIN_SEPARATOR, structHash));
+        final byte[] structHash = Hash.sha3(concat(AGENT_TYPE_HASH,
+                isMainnet ? MAINNET_SOURCE_HASH : TESTNET_SOURCE_HASH, connectionId));
+        final byte[] digest = Hash.sha3(concat(DIGEST_PREFIX, structHash));
 
         final Sign.SignatureData sig = Sign.signMessage(digest, ECKeyPair.create(Numeric.toBigInt(privateKeyHex)), false);
         return new HyperliquidSignature(Numeric.toHexString(sig.getR()), Numeric.toHexString(sig.getS()),
